The main-screen tests check each kind of account only straight after a fresh start. Nothing checks what remains when a second account signs in on the same device, or when an inner or outer coach is signed out. A counter or greeting left over from the earlier account would pass every test today. The guest test checks the sign-in prompt but not that the coach counters are hidden. The sign-out steps live inside one test, so they cannot be reused. Wanted: coverage for account switching in both directions, sign-out of each coach kind, and a guest home with no counters.

Today every test calls homeAs, which either launches the splash screen for a guest or calls host.launchSignedIn. It then settles the main looper and returns Host.shown(main). The inner coach test asserts "您好，张伟教练", "当天约车" and "消息通知", and rules out "今日收入". The outer coach test asserts "今日收入" and "月度招生" and rules out "当天约车". Both run right after Host.freshDevice in the @Before method. So what they prove is that a clean device shows the right counters for one account. They say nothing about a device where another account has already been shown.

The weakness is state that carries over. A main screen that caches the profile, or keeps counter views visible once they are shown, would still pass both tests. That is because each test starts empty. The guest test does sign in after the guest run, but it only checks that the sign-in prompt goes away. A real user who hands the phone to a colleague, or whose session the server ends, goes through exactly these transitions. So I want tests that show one account, then a second, and check both what appears and what must disappear.

Sign-out has the same gap. The only sign-out is inline in guestSeesTheSignInPromptAndSignOutReturnsToIt, and it runs for account 13800000002. That test asserts that the prompt comes back, but it never asserts that any coach counter goes away. I want sign-out covered for the inner coach (13800000001) and the outer coach (13800000009). After the reload, "当天约车" and the greeting "您好，张伟教练" must be gone for the first, and "今日收入" and "月度招生" for the second.

To do this without copying the sign-out steps three times, I move them into a private helper, signOut. It calls AppUtil.clearInfo on the application, posts a ReloadEvent(true) on the default EventBus, calls Host.settle, and returns Host.shown(host.current()). The order matters, and it keeps the comment the guest test already has: the stored info is cleared before the event is posted, so the reload finds no user. I move that comment into the helper with the code. The guest test then becomes a single assertion on signOut(). It still checks "您好，请先登录", so no check is lost.

In the same spirit, I pull the find-tab steps into a helper, findAs. It runs homeAs and then returns Host.shown(host.tap("layout_find")). The existing find-tab test then reads the groups through it and keeps all three assertions: "教学工具", "招生工具" and "灯光模拟". The comment about what tapping layout_find returns moves into the helper, where the tap now happens. I considered leaving that test alone. But having one helper for each action the tests perform keeps the file consistent, and the header comment says the tests tap the find tab.

For switching, I add two tests, one for each direction. Inner then outer: the first homeAs("13800000001", "Pass1001") must contain "当天约车", which confirms the starting point. The second homeAs("13800000009", "Pass1009") must contain "今日收入" and must lack "当天约车" and "您好，张伟教练". Outer then inner is the mirror image. It first confirms "今日收入", then expects the greeting and "当天约车" and no "今日收入" or "月度招生". Asserting the starting state first matters. Without it, a failure in the second step could really be a failure to show the first account at all.

The guest home gets its own test. homeAs(null, null) must show the prompt and none of "当天约车", "今日收入" or "月度招生". As an example, take a guest launch on a fresh device. Today the list is checked only for "您好，请先登录", so a screen that also rendered an empty "今日收入" label would pass. With the new test that same list fails on the "今日收入" assertion. I assume the guest home shows no coach counters, which the split between the two coach layouts suggests. This still has to hold when the suite runs.

An edge case is calling homeAs twice in one test, which the switching tests now do. The existing guest test already does it: a splash launch followed by launchSignedIn. So Host probably supports a second launch on the same device. I also use assertTrue(texts.toString(), ...) on the first positive check of each new list held in texts, as the existing tests do. That way a failure prints the whole screen. For sign-out I read from host.current() rather than the activity homeAs opened, because the reload may replace the activity. The original guest test already reads it that way.

Example with the inner coach: homeAs("13800000001", "Pass1001") contains "当天约车". After signOut(), the current activity's texts must contain "您好，请先登录" and must lack "当天约车" and "您好，张伟教练". No existing test asserts that today. With the outer coach, the first list has "今日收入". After signOut() it must have neither "今日收入" nor "月度招生".

Finally, the header comment says the tests check labels for the three kinds of account and tap the find tab. I extend it to say that tests also sign in one account after another and sign out each kind of coach, so the comment matches the file. No existing assertion is removed or weakened. Every new call goes through Host, AppUtil, EventBus and ReloadEvent in the same way the file already uses them, so no import changes.

@@ -2,7 +2,9 @@
  * homeAs either launches from the splash screen without signing in, when phone is null, or signs
  * in with the given account. It then lets the main looper settle and returns the texts shown on
  * the main screen. The tests check which labels are present or absent for the inner coach, outer
- * coach and guest accounts, and one taps the find tab to read its menu groups.
+ * coach and guest accounts, and one taps the find tab to read its menu groups. Further tests sign
+ * in with one account after another, and sign out after each kind of coach, to check that no
+ * counter or greeting of the earlier account is left on the main screen.
  */
 package com.bribeno.coach.ui;
 
@@ -48,6 +50,26 @@
         return Host.shown(main);
     }
 
+    /**
+     * Ends the session the way the app does when the server ends it, and returns the texts of the
+     * activity shown once the reload has run.
+     */
+    private List<String> signOut() throws Exception {
+        AppUtil.clearInfo(RuntimeEnvironment.getApplication());
+        // The event is posted after the stored info is cleared, so the reload finds no user, and
+        // settle lets it run before the current activity's texts are read.
+        EventBus.getDefault().post(new ReloadEvent(true));
+        Host.settle();
+        return Host.shown(host.current());
+    }
+
+    private List<String> findAs(String phone, String password) throws Exception {
+        homeAs(phone, password);
+        // Tapping layout_find returns the activity shown after the tap, and its texts then include
+        // the find tab's groups.
+        return Host.shown(host.tap("layout_find"));
+    }
+
     @Test
     public void innerCoachSeesCountersAndModules() throws Exception {
         List<String> texts = homeAs("13800000001", "Pass1001");
@@ -68,6 +90,34 @@
     }
 
     @Test
+    public void guestSeesNoCounters() throws Exception {
+        List<String> texts = homeAs(null, null);
+        assertTrue(texts.toString(), texts.contains("您好，请先登录"));
+        assertFalse(texts.contains("当天约车"));
+        assertFalse(texts.contains("今日收入"));
+        assertFalse(texts.contains("月度招生"));
+    }
+
+    @Test
+    public void switchingFromInnerToOuterCoachSwapsTheCounters() throws Exception {
+        assertTrue(homeAs("13800000001", "Pass1001").contains("当天约车"));
+        List<String> texts = homeAs("13800000009", "Pass1009");
+        assertTrue(texts.toString(), texts.contains("今日收入"));
+        assertFalse(texts.contains("当天约车"));
+        assertFalse(texts.contains("您好，张伟教练"));
+    }
+
+    @Test
+    public void switchingFromOuterToInnerCoachSwapsTheCounters() throws Exception {
+        assertTrue(homeAs("13800000009", "Pass1009").contains("今日收入"));
+        List<String> texts = homeAs("13800000001", "Pass1001");
+        assertTrue(texts.toString(), texts.contains("您好，张伟教练"));
+        assertTrue(texts.contains("当天约车"));
+        assertFalse(texts.contains("今日收入"));
+        assertFalse(texts.contains("月度招生"));
+    }
+
+    @Test
     public void guestSeesTheSignInPromptAndSignOutReturnsToIt() throws Exception {
         assertTrue(homeAs(null, null).contains("您好，请先登录"));
         // The same test signs in after the guest run, so the greeting must change once an account
@@ -75,22 +125,32 @@
         List<String> signedIn = homeAs("13800000002", "Pass1002");
         assertFalse(signedIn.contains("您好，请先登录"));
         // What the app does when the server ends the session.
-        AppUtil.clearInfo(RuntimeEnvironment.getApplication());
-        // The event is posted after the stored info is cleared, so the reload finds no user, and
-        // settle lets it run before the current activity's texts are read.
-        EventBus.getDefault().post(new ReloadEvent(true));
-        Host.settle();
-        assertTrue(Host.shown(host.current()).contains("您好，请先登录"));
+        assertTrue(signOut().contains("您好，请先登录"));
     }
 
     @Test
     public void findTabShowsTheUsersMenuGroups() throws Exception {
-        homeAs("13800000001", "Pass1001");
-        // Tapping layout_find returns the activity shown after the tap, and its texts then include
-        // the find tab's groups.
-        List<String> texts = Host.shown(host.tap("layout_find"));
+        List<String> texts = findAs("13800000001", "Pass1001");
         assertTrue(texts.toString(), texts.contains("教学工具"));
         assertTrue(texts.contains("招生工具"));
         assertTrue(texts.contains("灯光模拟"));
     }
+
+    @Test
+    public void signingOutAnInnerCoachDropsTheGreetingAndCounters() throws Exception {
+        assertTrue(homeAs("13800000001", "Pass1001").contains("当天约车"));
+        List<String> texts = signOut();
+        assertTrue(texts.toString(), texts.contains("您好，请先登录"));
+        assertFalse(texts.contains("您好，张伟教练"));
+        assertFalse(texts.contains("当天约车"));
+    }
+
+    @Test
+    public void signingOutAnOuterCoachDropsTheIncomeCounters() throws Exception {
+        assertTrue(homeAs("13800000009", "Pass1009").contains("今日收入"));
+        List<String> texts = signOut();
+        assertTrue(texts.toString(), texts.contains("您好，请先登录"));
+        assertFalse(texts.contains("今日收入"));
+        assertFalse(texts.contains("月度招生"));
+    }
 }
